When two dialog hosts overlap, for example a noble level-up dialog launched while a global prompt is still up, they overwrite each other's state. The friend-online-disable flag is kept once for all hosts, so an earlier host that resumes later acts on the newest launch's value, and a discount launch never captures a value of its own. The shared "dialog showing" state is also cleared by whichever host stops, even while another host is still on screen. Each host should act on the flag captured at its own launch, and "showing" should stay true while any host is visible.

Today the six-argument `start` writes `AppSceneManager.getInstance().isFriendOnlineDisable()` into a private static boolean just before `startActivity`, and `onResume` reads that same static to decide whether to call `addFriendOnlineDisableScene`. The value is therefore not tied to any launch. It holds whatever the most recent `start`, or the type 5 branch of `showDialog`, wrote. The type 4 branch does not write it at all, so a type 4 host inherits the value of the previous launch.

The second piece of shared state is `ActivityDialogState`. `onResume` sets it to shown, and `onStop` sets it to not shown, on every instance without condition. `isDialogShowing` reports that flag. The comment beside it already admits that the flag is true from any instance's `onResume` until the next `onStop`, whichever instance that stop belongs to.

Take the case where these two collide. Host A is a type 11 global prompt, launched while friend-online is disabled, so the static is true. From there a type 18 noble dialog is started through `start` while the manager reports false, so the static becomes false and host B resumes without a scene. This is a transparent host, so A probably only pauses underneath it. When B closes, the order is B pauses, A resumes, then B stops. A's `onResume` now reads the static, which is false, and adds no scene, even though A was launched under the disabled condition. B's `onStop` then sets the shown flag to false while A is in front. In the opposite order, where an older host really does stop after a newer one resumed, the older stop clears the flag for the newer host in the same way.

For the friend-online flag, the fix I want is to move the snapshot into the launch intent. The intent is already the place where everything else about a launch lives: type, data, source, page node and bundle. The launching side keeps capturing the value at launch time and stores it as a boolean extra. The host reads its own intent in `onCreate` into an instance field, and `onResume` uses that field. Each host then acts on the value from its own launch, and nothing a later launch does can change it. Intent extras also survive recreation of the activity, while a static field starts again at false after the process is recreated. So a restored host also keeps the right value.

I considered keeping the static field and only adding the missing assignment to the type 4 branch. That fixes the stale value for type 4 and nothing else. The collision between overlapping hosts is the larger problem and comes from the storage being static. Another option is to read `isFriendOnlineDisable()` directly in `onResume`. That changes the meaning: the current behaviour, and the comment before `startActivity`, both treat the value as something fixed at launch. I keep that meaning and only make it per launch.

To avoid three copies of the same two calls, I add one private static helper that puts the current flag into a given intent under a private key constant. Three places use it: the six-argument `start`, and both branches of `showDialog`. Putting it in the type 4 branch is a deliberate change in behaviour, because type 4 now records the value at its own launch and no longer inherits an old one. In practice, `initView` finishes types 4 and 5 at once, so those hosts probably never reach `onResume`. Even so, capturing the value in every place that builds an intent keeps the rule simple: every launch carries its own flag. The key is private and is only read by this class, so nothing stored or sent elsewhere depends on it.

Reading the extra happens in `onCreate` after `super.onCreate`, next to the existing `overridePendingTransition` and `Messenger` registration. `initView` may well run inside the base `onCreate`, but it never looks at this flag, and `onResume` always comes after `onCreate`, so the order is safe. If the extra is missing, the default is false. That covers an intent built by hand without going through `start`, and it matches what the static was before any launch had written it.

For the shown state, I keep a static count of hosts that are between `onResume` and `onStop`, plus a per-instance boolean recording whether this host is currently counted. The boolean is needed because `onResume` and `onStop` do not pair one to one. A host can go through pause and resume several times without stopping, and it must only be counted once. `onResume` counts the host if it is not counted yet and still sets the flag to true, as it does today. `onStop` uncounts the host if it was counted, and only sets the flag to false when the count reaches zero. The count is also clamped at zero, so an uncounted stop cannot push it below zero. All of these callbacks run on the main thread, so a plain static int is enough and needs no synchronisation.

Now the example with the new lines. A resumes and the count becomes 1. B resumes and the count becomes 2; B's own extra is false, so no scene is added. When B closes, B pauses, and A resumes. A is already counted, so the count stays at 2. A's extra is true, so it adds the scene again. B stops, the count drops to 1, and the flag stays true while A is showing. When A finishes and stops, the count reaches 0 and the flag is cleared. With only one host on screen, the sequence is identical to today: true on resume, false on stop.

There are edge cases to check. A host that finishes inside `initView` probably never resumes, so it is never counted and its stop, if it runs at all, does nothing to the count. If some other class also sets `ActivityDialogState` to true, a host stopping with the count at zero clears it, which is exactly what happens today. The scene bookkeeping in `onPause` with `friendOnlineSceneAdded` stays as it is. It already removes only what this instance added, so it combines correctly with a per-instance flag.

Several comments become false and need mending. The file header says the flag is snapshotted into a static field and that the shared state is marked shown between resume and stop. The field comment describes the static being overwritten for all instances. The `start` comment talks about the new instance seeing the static. The `isDialogShowing` comment describes clearing on any stop. The `onResume` comment mentions the static snapshot. The type 5 comment says that only that branch refreshes the flag. Each of these gets rewritten to describe the new behaviour.

No caller has to change. The `start` overloads keep their signatures, so the calls for types 18, 6, 7 and 11 compile and launch exactly as before, now with one extra in the intent. The public constants, setters and `DialogController` methods are untouched.

A test should pin down both behaviours. In a Robolectric test, start a type 11 host with the manager reporting true and capture the started intent. Then start a second launch with the manager reporting false. Build the first host from its own intent, pause and resume it, and check that it adds the friend-online scene. A second test should resume two hosts, stop the first, and assert that `isDialogShowing` still returns true, then stop the second and assert that it returns false. Because the existing system test builds its host from the intent that `start` produced, it should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts one dialog in a transparent activity, chosen by an integer type from the launch intent.
  * The static start overloads funnel into the six-argument one, which builds the intent and
- * snapshots the friend-online-disable flag into a static field. initView then shows a half-screen
- * web popup for type 6, a noble level-up dialog for 18 or a global prompt for 11. The host
- * finishes when the web popup dismisses, when no DialogFragment is left, or on a force-dismiss
- * message. Between onResume and onStop it marks the shared ActivityDialogState as shown, and as a
- * DialogController an instance set up through the setters can launch a new host through
+ * snapshots the friend-online-disable flag into it, so each host acts on the value from its own
+ * launch. initView then shows a half-screen web popup for type 6, a noble level-up dialog for 18
+ * or a global prompt for 11. The host finishes when the web popup dismisses, when no
+ * DialogFragment is left, or on a force-dismiss message. Between onResume and onStop it marks the
+ * shared ActivityDialogState as shown, clearing it only once no host is left in that span, and as
+ * a DialogController an instance set up through the setters can launch a new host through
  * showDialog.
  */
 package com.quadevo.room.main;
@@ -107,10 +108,24 @@
     private String mImagePath;
     private int mDialogType;
     /**
-     * Static, so the value captured at launch in start or showDialog is read by whichever instance
-     * resumes next. A later launch overwrites it for all instances.
-     */
-    private static boolean friendOnlineDisable;
+     * Intent extra carrying the friend-online-disable flag captured when the host was launched.
+     */
+    private static final String EXTRA_FRIEND_ONLINE_DISABLE = "friend_online_disable";
+    /**
+     * The flag captured at launch in start or showDialog, read from this instance's own intent in
+     * onCreate, so a later launch cannot change what an earlier host does on resume.
+     */
+    private boolean friendOnlineDisable;
+    /**
+     * Number of hosts between onResume and onStop. Lifecycle callbacks all run on the main
+     * thread, so no synchronisation is needed.
+     */
+    private static int sShownCount;
+    /**
+     * Records that this instance is counted in sShownCount, so a resume after a pause does not
+     * count it twice and onStop only uncounts a host that was counted.
+     */
+    private boolean shownCounted;
     /**
      * Records that this instance's onResume added a scene, so onPause removes it and a later
      * resume may add it again.
@@ -166,8 +181,8 @@
             if (bundle != null) {
                 dialog.putExtra("bundle", bundle);
             }
-            // Read before startActivity so that the new instance sees it in onResume.
-            friendOnlineDisable = AppSceneManager.getInstance().isFriendOnlineDisable();
+            // Captured now and carried in the intent, so the new instance reads its own value.
+            putFriendOnlineDisable(dialog);
             dialog.putExtra(TYPE, type);
             dialog.putExtra("data", data);
             dialog.putExtra("source", source);
@@ -176,6 +191,14 @@
         } catch (Exception e) {
             ErrorLogger.e(e);
         }
+    }
+
+    /**
+     * Stores the current friend-online-disable flag in the launch intent, so the host it starts
+     * acts on the value from this launch instead of one shared by every instance.
+     */
+    private static void putFriendOnlineDisable(Intent intent) {
+        intent.putExtra(EXTRA_FRIEND_ONLINE_DISABLE, AppSceneManager.getInstance().isFriendOnlineDisable());
     }
 
     @Override
@@ -280,7 +303,7 @@
     @Override
     public boolean isDialogShowing() {
         // Reports the shared flag, not this instance: it is true from any instance's onResume
-        // until the next onStop.
+        // until no host is left between onResume and onStop.
         return ActivityDialogState.getInstance().isActivityShow();
     }
 
@@ -288,6 +311,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
+        // The launch snapshot lives in the intent, so it also survives recreation of the host.
+        // A missing extra reads as false.
+        friendOnlineDisable = getIntent().getBooleanExtra(EXTRA_FRIEND_ONLINE_DISABLE, false);
         // A force-dismiss message closes the host unless it is already finishing or destroyed.
         Messenger.getDefault().register(this, "token_user_force_dismiss", () -> {
             if (!this.isDestroyed() && !this.isFinishing()) {
@@ -322,8 +348,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!shownCounted) {
+            shownCounted = true;
+            sShownCount++;
+        }
         ActivityDialogState.getInstance().setActivityShow(true);
-        // The static snapshot from the last launch decides whether this resume adds a scene.
+        // This host's own launch snapshot decides whether this resume adds a scene.
         if (friendOnlineDisable) {
             AppSceneManager.getInstance().addFriendOnlineDisableScene(getClassName());
             friendOnlineSceneAdded = true;
@@ -333,7 +363,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        ActivityDialogState.getInstance().setActivityShow(false);
+        if (shownCounted) {
+            shownCounted = false;
+            sShownCount--;
+        }
+        // A host stopping while another is still between onResume and onStop leaves the shared
+        // flag set; only the last one clears it.
+        if (sShownCount <= 0) {
+            sShownCount = 0;
+            ActivityDialogState.getInstance().setActivityShow(false);
+        }
     }
 
     @Override
@@ -375,6 +414,7 @@
                 // Type 4 carries the image path and shop info as extras.
                 dialog.putExtra("bundle_out_path", mImagePath);
                 dialog.putExtra("bundle_shop_info", mShopProductInfo);
+                putFriendOnlineDisable(dialog);
                 activity.startActivity(dialog);
             } else if (mDialogType == TYPE_IM_DIAMOND_SHOW) {
                 if (activity == null || mGetAwardResponse == null) {
@@ -383,9 +423,8 @@
                 Intent dialog = new Intent(activity, TransparentDialogActivity.class);
                 dialog.putExtra(TYPE, mDialogType);
                 dialog.putExtra("bundle_award_response", mGetAwardResponse);
-                // Only this branch refreshes the static flag; a type 4 launch leaves the value
-                // from the previous launch.
-                friendOnlineDisable = AppSceneManager.getInstance().isFriendOnlineDisable();
+                // Like type 4 and start, this launch carries its own friend-online-disable flag.
+                putFriendOnlineDisable(dialog);
                 activity.startActivity(dialog);
             }
         } catch (Exception e) {
